The admin profile screen crashes on open when the saved store id is empty or not a number, because the drawer header parses it without any check. That empty string is the default when no store has been saved. The screen should still open and show a placeholder for the store id. Saving should be refused with a clear message when no store id is known, rather than sending a blank id to the server.

In onCreate the store id comes from the "MyPref" preferences with an empty-string default. It goes straight into Float.parseFloat(storeId) so that the header can show a rounded number. A comment just above the preference reads even says storeId "must be numeric text for the parse below". Nothing enforces that. If the preference was never written, was cleared, or holds something like "abc", parseFloat throws NumberFormatException. The activity then dies before loadUser or the save button are set up. The drawer header is only decoration, so it should not decide whether the admin can reach the form.

For the header I wrap the parse in a check: a blank value skips parsing, and a NumberFormatException is caught. In both cases the label falls back to "-". I also treat NaN and infinite results as unreadable, since Math.round would otherwise print 0, Integer.MAX_VALUE or Integer.MIN_VALUE as if they were real ids. Valid text keeps today's behaviour: "7.0" still gives "Store Id: 7" and "12" gives "Store Id: 12". With the new lines, "" and "abc" both give "Store Id: -" instead of a crash. I also rewrite the comment near the preference reads so it no longer claims the value must be numeric.

Once the screen survives a blank id, a second gap opens. The save click passes that same storeId into editAdminRemote, which sends it as the first argument to changeAdminPassword. A blank id has nothing to match on the server. At best it comes back as the generic "Error Updating, Try Again", which wrongly suggests a retry might help. So editAdminRemote should check for a null or whitespace-only id right after it finds the error layout, before the form is even read. In that case it shows "Store Id missing, sign in again" in the same eMsg/eLayout pair that the other validation errors use, and returns. No dialog opens and no request goes out.

I considered making the save check also reject non-numeric ids, to match the header. I decided against it. The server is the authority on what a store id looks like, and it already answers with its own reply codes. Refusing a value it might accept would be a new rule the server does not impose. Blank is different: no store can have an empty id. The header, in contrast, only needs a number to display, so it is stricter about what it parses.

A test should open the screen with storeId set to "" and check that the header reads "Store Id: -" and the activity does not finish. Clicking save as an admin should then show "Store Id missing, sign in again" with no call to the remote service. A second case with "7.0" should pin "Store Id: 7" and confirm the request still goes out with "7.0" unchanged.

@@ -56,7 +56,7 @@
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
         // storeId and userId come from the private "MyPref" preferences with an empty-string
-        // default; storeId must be numeric text for the parse below.
+        // default; a missing or non-numeric storeId is tolerated by the header below.
         SharedPreferences prefs = getSharedPreferences("MyPref", MODE_PRIVATE);
         final String storeId = prefs.getString("storeId", "");
         final String userId = prefs.getString("userId", "");
@@ -91,9 +91,20 @@
         cTextView.setText(companyName);
         nsTextView.setText("User: " + user.getFirstName() + " " + user.getLastName());
         // Parsing as a float and rounding turns stored text such as "7.0" into "Store Id: 7".
-        float f = Float.parseFloat(storeId);
-        int i = Math.round(f);
-        ncTextView.setText("Store Id: " + i);
+        // A missing or unreadable value shows "Store Id: -" instead of stopping the screen.
+        String storeLabel = "-";
+        if (!TextUtils.isEmpty(storeId)) {
+            try {
+                float f = Float.parseFloat(storeId);
+                if (!Float.isNaN(f) && !Float.isInfinite(f)) {
+                    int i = Math.round(f);
+                    storeLabel = String.valueOf(i);
+                }
+            } catch (NumberFormatException e) {
+                storeLabel = "-";
+            }
+        }
+        ncTextView.setText("Store Id: " + storeLabel);
 
         // save button
         final Button addBtn = (Button)findViewById(R.id.btn_create_user);
@@ -166,6 +177,14 @@
         // error layout
         final LinearLayout eLayout = (LinearLayout)findViewById(R.id.err_layout);
         final TextView eMsg = (TextView)findViewById(R.id.frm_msg);
+
+        // Without a store id the server has nothing to update; ask for a fresh sign-in instead
+        // of sending a blank id.
+        if (storeId == null || storeId.trim().isEmpty()) {
+            eMsg.setText("Store Id missing, sign in again");
+            eLayout.setVisibility(View.VISIBLE);
+            return;
+        }
 
         final String firstName = eFName.getText().toString();
         String lastName = eLName.getText().toString();
